The request path in AsyncFilter.filter() is hard to follow. One synchronized block starts the background thread when needed, works out the delay, builds the request and its message, and replaces whatever is already queued. It also switches between `this.filterHandler` and bare `filterHandler` partway through. Any change to thread start-up or queue replacement means reading the whole block again. Please break the method into clearly named steps, so that `filter()` reads as "get the handler, build the message, replace pending work". Behaviour must stay exactly as it is: same delays, same cancellation of queued work, same restart after idle shutdown.

Today `filter()` does four separate jobs inside one `synchronized (lock)` block. First it checks whether `filterHandler` is null and, if so, starts a `HandlerThread` named "Filter" at background priority and wraps its looper in a `FilterHandler`. Second it reads the delay from `delayer`, using 0 when there is none. Third it obtains a `FILTER_TOKEN` message, builds a `FilterRequest` with the text and listener, and attaches it as `obj`. Fourth it removes any queued `FILTER_TOKEN` and `FINISH_TOKEN` messages and sends the new message with the delay.

These steps are interleaved. The request is built between obtaining the message and sending it, and the handler is named two ways. The inline comments carry most of the meaning. The code is correct, but the one method that matters for thread lifecycle is the hardest one to scan.

I want `filter()` to keep only the locking and the ordering that has to stay visible: get the handler, compute the delay, obtain the message, remove both tokens, send. The lazy thread start moves into a private `requireFilterHandler()`. It returns the live handler and documents that callers hold `lock`, because the idle shutdown nulls the field under that same lock. The delay rule moves into `currentDelay()`, and building the request moves into a static `newRequest(constraint, listener)`. `filter()` then works through one local `handler`, which removes the `this.filterHandler` / `filterHandler` mix.

I considered other splits. One is to merge the two `removeMessages` calls and the send into a single "replace pending" helper. I keep those three calls inline on purpose. The comment explains that removal must come before the message is sent, and that rule is easier to trust when the calls sit right under it. Another option is to fold the thread start into a field initialiser or the constructor. That would break the lazy start and the restart after the idle shutdown nulls `filterHandler`, so it is out. I also use `obtainMessage(what, obj)` from `Handler`, which sets `obj` in the same call, instead of assigning `message.obj` by hand. It produces the same message.

Ordering and locking need care. `currentDelay()` is still called inside the synchronized block, and before the message is obtained, as it is today. So `delayer.getDelay()` runs under the lock at the same point in the sequence. `requireFilterHandler()` reads and writes `filterHandler` only while `filter()` holds `lock`. It must not be called from anywhere else without the lock, and its javadoc says so. `newRequest` touches no shared state, so it can be static. It still uses the `(byte) 0` constructor and sets `text` and `listener` exactly as before. Nothing public changes: `filter`, `setDelayer`, the abstract methods and the package-visible fields keep their names and types. `FilterHandler` keeps receiving `this` and the thread's looper, and it still gets a `FilterRequest` whose `text` it passes to `performFiltering`.

Take `filter("ab", l)` with no delayer and no thread running yet. Today a thread is started, the delay is 0, a `FILTER_TOKEN` message carries a request with text "ab" and listener `l`, both tokens are removed, and the message is sent with 0 delay. After the split, `requireFilterHandler()` starts the same thread and returns its handler, and `currentDelay()` returns 0L. `newRequest` yields text "ab" and listener `l`, and the same removals and send happen in the same order.

Take a second call, `filter(null, l2)`, while the first is still queued, with a delayer that returns 300. Today the existing handler is reused and the delay is 300. The request text is null because the constraint is null. The queued "ab" message and any pending `FINISH_TOKEN` are removed, and the new message is sent 300 ms out. The split code gives the same result: the handler is non-null and reused, `currentDelay()` returns 300, `newRequest` maps the null constraint to null text, and the same two removals come before the send.

`ResultsHandler` stays as it is. Its publish-then-notify sequence is already short, and it runs on the main thread, separate from this request path. Extracting the `-1` count fallback would add a name without making anything clearer. The comment on `filter()` about lazy creation and replacement is still true. The comment about the handler being nulled by idle shutdown moves with the code to `requireFilterHandler()`, and the "no delay provider" comment moves to `currentDelay()`.

A test should check these behaviours with a controllable looper. Two quick calls run `performFiltering` only for the second constraint. A pending `FINISH_TOKEN` is removed by a new request. After `filterHandler` is set to null, the next call starts a new thread. A null constraint reaches `performFiltering` as null. With no delayer, the message is due immediately, and with a delayer it is due after `getDelay()` milliseconds. The listener gets `results.count`, or -1 when results are null.

@@ -25,6 +25,11 @@
         this.delayer = delayer;
     }
 
+    /** With no delay provider, the request runs at once. */
+    private long currentDelay() {
+        return this.delayer == null ? 0L : this.delayer.getDelay();
+    }
+
     /**
      * The background thread is created lazily. A newer request replaces any queued request and any
      * pending shutdown.
@@ -32,29 +37,16 @@
     public final void filter(final CharSequence constraint,
                        final FilterListener listener) {
         synchronized (lock) {
-            // The handler is nulled by the idle shutdown, so a fresh thread is started here when
-            // needed.
-            if (this.filterHandler == null) {
-                final HandlerThread thread = new HandlerThread("Filter",
-                    Process.THREAD_PRIORITY_BACKGROUND);
-                thread.start();
-                this.filterHandler = new FilterHandler(this, thread.getLooper());
-            }
-
-            // With no delay provider, the request runs at once.
-            final long delay = this.delayer == null ? 0L : this.delayer.getDelay();
-
-            final Message message = this.filterHandler.obtainMessage(FilterHandler.FILTER_TOKEN);
-            final FilterRequest request = new FilterRequest((byte) 0);
-            request.text = constraint != null ? constraint.toString() : null;
-            request.listener = listener;
-            message.obj = request;
+            final Handler handler = requireFilterHandler();
+            final long delay = currentDelay();
+            final Message message = handler.obtainMessage(FilterHandler.FILTER_TOKEN,
+                newRequest(constraint, listener));
 
             // Removal happens before sending, so the new message survives. Only the latest request
             // runs, and the thread stays alive for it.
-            filterHandler.removeMessages(FilterHandler.FILTER_TOKEN);
-            filterHandler.removeMessages(FilterHandler.FINISH_TOKEN);
-            filterHandler.sendMessageDelayed(message, delay);
+            handler.removeMessages(FilterHandler.FILTER_TOKEN);
+            handler.removeMessages(FilterHandler.FINISH_TOKEN);
+            handler.sendMessageDelayed(message, delay);
         }
     }
 
@@ -68,6 +60,29 @@
      * Takes the results of one request; runs on the main thread.
      */
     protected abstract void publishResults(CharSequence constraint, FilterResults results);
+
+    /**
+     * Returns the handler of the background thread. The handler is nulled by the idle shutdown,
+     * so a fresh thread is started here when needed. Callers hold {@link #lock}.
+     */
+    private Handler requireFilterHandler() {
+        if (this.filterHandler == null) {
+            final HandlerThread thread = new HandlerThread("Filter",
+                Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            this.filterHandler = new FilterHandler(this, thread.getLooper());
+        }
+        return this.filterHandler;
+    }
+
+    /** Builds the request carried by one filter message. */
+    private static FilterRequest newRequest(final CharSequence constraint,
+                                            final FilterListener listener) {
+        final FilterRequest request = new FilterRequest((byte) 0);
+        request.text = constraint != null ? constraint.toString() : null;
+        request.listener = listener;
+        return request;
+    }
 
     /**
      * Runs on the main thread: publishes a request's results, then tells its listener.
